The leave-list request can be sent again with the same listener, but nothing relates a reply to the send that produced it. If the list is requested again while an earlier request is still in flight, both replies reach the screen. Whichever arrives last wins, so an older list can overwrite a newer one. Progress callbacks also fall out of step.

Sending again should replace the pending request. The earlier request's network work should stop, its progress should be closed, and any reply or failure it produces afterwards should be ignored. Every start of progress should still be matched by exactly one end.

Today `SendRequest` calls `InProgressLeaveManager`, builds a `Call<ResponseLeaveManager>` through `APIClient` and enqueues it. The anonymous callback then reports to the single `listener` field. The header comment says the constructor sends at once and that `SendRequest` can send again with the same listener. Nothing in the method remembers an earlier call, though. Each enqueue is independent, and both callbacks report to the same listener without knowing which send they answer.

Here is what happens with two sends, A then B, where A's reply is slower. The listener sees In for A, then In for B. When B's reply with result 1 arrives, it sees Out followed by `SuccessResponseLeaveManager` with B's body. When A's reply arrives later, it sees another Out and then `SuccessResponseLeaveManager` with A's body. The screen ends up showing the older list. The first Out also fires while A is still pending, so any spinner driven by these callbacks closes too early.

With the change, the same sequence gives: In for A, then Out for A and In for B, both within the second `SendRequest`. B's reply then produces Out followed by Success with B's body. A is cancelled, so Retrofit delivers either `onFailure` with a cancellation error or, if the reply is already in transit, a reply. Either way it is dropped silently, because A is no longer the live call. A single send with no overlap behaves exactly as before, with the same order, texts and outcomes.

The cause is that the instance keeps no notion of which request is current. I will add a field, `pendingCall`, that holds the call of the live request, or null when nothing is pending. Before signalling progress, `SendRequest` checks that field. If a call is still pending, it clears the field, cancels the call and calls `OutProgressLeaveManager` on its behalf. Closing progress there matters. Once a call is superseded its callbacks are ignored, so nothing else would ever end its progress. Without it, each In would no longer be matched by exactly one Out. The new call is then stored in the field before `enqueue`, so a callback can never run before the field points at its call.

Both callbacks begin with an identity check. If the `call` handed to the callback is not `pendingCall`, the callback returns without touching the listener. Otherwise it clears the field and carries on exactly as today. That includes the existing quirk in the unusable-reply branch, where the failure message precedes `OutProgressLeaveManager`. Retrofit on Android passes the same call object that `getLeaves` returned, so identity is a reliable key. The catch block also clears the field. If `enqueue` itself throws after the field was set, no callback follows, and a later send must not try to supersede a call that never ran.

I considered a request counter captured in the callback and compared against the current count. It would filter stale replies just as well, but it would leave the superseded HTTP request running for nothing. Holding the `Call` gives both the filter and the `cancel()` from one field. I also considered leaving the filtering to the listener. The only user, the leave-manager activity, is probably a plain screen that just shows what it is given, and the listener interface carries no request identity it could compare. The knowledge of which call is current lives naturally where the call is made.

On threading, the Retrofit callbacks are probably delivered on the main thread, and the activity probably calls the constructor there too. If so, reads and writes of `pendingCall` are not concurrent, and the field needs no synchronisation. That still has to be checked if `SendRequest` is ever called from a background thread. The constructor path is unchanged. The field starts null, so the first send supersedes nothing and fires only `InProgressLeaveManager`, exactly as now. The activity's `new WebServiceRequestLeaveManager(hashMap, this)` therefore behaves as it does today. The header comment needs rewriting, because "each instance serves one request" and the unconditional exactly-once claim now apply to the live request only. The catch comment needs a small correction too, since the throw can now come from `enqueue` after the call was stored.

A test should enqueue two requests against a mock server that holds the first reply and answers the second quickly. It should assert that the listener sees In, Out, In, then Out and Success carrying only the second body, and that no further callback ever arrives for the first. A second case should send while the first request ends in a network failure. The superseded request must not produce the "خطا در برقراری ارتباط با سرور" failure message. A third case should check that a lone request still produces exactly one In and one Out on each of the parsed-reply, unusable-reply and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Posts the leave-list form through the shared Retrofit client and turns the reply into calls on
- * one ListenerLeaveManager. The constructor stores the listener and sends at once, so each
- * instance serves one request, and SendRequest can send again with the same listener.
- * InProgressLeaveManager fires synchronously before anything is sent. Every later path (a parsed
- * reply, an unusable reply, a network failure or an exception while building the call) calls
- * OutProgressLeaveManager exactly once.
+ * one ListenerLeaveManager. The constructor stores the listener and sends at once, and
+ * SendRequest can send again with the same listener. Only the latest request is live: sending
+ * again while an earlier request is still pending cancels that earlier call, ends its progress
+ * with OutProgressLeaveManager and drops whatever it later returns, so an older list can never
+ * arrive after a newer one. InProgressLeaveManager fires synchronously before anything is sent.
+ * Every later path of the live request (a parsed reply, an unusable reply, a network failure or
+ * an exception while building the call) calls OutProgressLeaveManager exactly once.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager.Model;
 
@@ -25,6 +27,12 @@
     private ListenerLeaveManager listener;
 
     /**
+     * The call of the live request, or null when no request is pending. Callbacks of any other
+     * call belong to a superseded request and are ignored.
+     */
+    private Call<ResponseLeaveManager> pendingCall;
+
+    /**
      * The listener must be assigned before SendRequest runs, because SendRequest calls it on its
      * first line.
      */
@@ -34,13 +42,27 @@
     }
 
     public void SendRequest(HashMap<String, String> params) {
+        // A request still in flight is superseded: cancel it and close its progress here, since
+        // its own callbacks are ignored from now on.
+        if (pendingCall != null) {
+            Call<ResponseLeaveManager> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+            listener.OutProgressLeaveManager();
+        }
         listener.InProgressLeaveManager();
         try {
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<ResponseLeaveManager> call = apiService.getLeaves(params);
+            pendingCall = call;
             call.enqueue(new Callback<ResponseLeaveManager>() {
                 @Override
                 public void onResponse(Call<ResponseLeaveManager> call, Response<ResponseLeaveManager> response) {
+                    if (call != pendingCall) {
+                        // Reply of a superseded request; its progress was already closed.
+                        return;
+                    }
+                    pendingCall = null;
                     // A reply counts only if it has an HTTP 2xx status, a parsed body and a
                     // present result, because the result checks below unbox that Integer.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -63,13 +85,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseLeaveManager> call, Throwable t) {
+                    if (call != pendingCall) {
+                        // Includes the cancellation failure of a superseded request.
+                        return;
+                    }
+                    pendingCall = null;
                     listener.OutProgressLeaveManager();
                     listener.onFailureLeaveManager("خطا در برقراری ارتباط با سرور");
                 }
             });
         } catch (Exception e) {
-            // Reached when the client or the call throws before enqueue, so no Retrofit callback
+            // Reached when the client, the call or enqueue throws, so no Retrofit callback
             // follows and this path is the only one that ends the progress.
+            pendingCall = null;
             listener.OutProgressLeaveManager();
             listener.onFailureLeaveManager("خطا در عمکرد");
         }
